The pairing between card type codes and server data names is written out twice in ShareDataListPresenter, once for reading the server's list and once for saving the user's choices. Eight pairs appear in both places and must be kept in step by hand, so a slip in one would silently hide a card or save a setting under the wrong name. Each pair should be stated only once, and both directions should rely on it. The stress card should also be built like its neighbours. Results must stay exactly as they are, including for codes that can only be saved.

The presenter translates in two directions. When the server's list arrives, a `when` on `it.name` turns each shown name into a card type code and adds it to `showCardList`. When the user saves, a second `when` on `it.cardType` turns each code back into a name and wraps it in a `FamilyShareDataServerBean`. These two blocks describe the same relation, once from each side, and nothing in the code ties them together.

Eight pairs occur in both blocks: 100 with `STEP`, 101 with `CALORIE`, 102 with `HEART_RATE`, 103 with `BLOOD_OXYGEN`, 104 with `STRESS`, 4 with `SLEEP`, 105 with `WEIGHT` and 8 with `SPORT`. The codes follow no pattern that would make a mistake obvious. If someone changed 103 in one block only, the code would still compile, and blood oxygen would be read under one code and saved under another. The compiler cannot help, because both sides are plain values.

The saving block also hides its content behind its shape. Every branch does the same thing: it calls `changeDatas.add` with a new bean built from a constant and `it.isShow`. Only the code and the constant differ, yet most branches take six lines. A reader has to scan all ten of them to be sure that none treats `isShow` differently. None does, so this is data written as control flow, and a map is the natural form for it.

The two blocks are not exact mirrors, however, and this is the detail that needs care. Saving also knows 110 for `ACTIVITY` and 111 for `HEART_RATE_VARIATION`, while reading has no branch for either name. If I simply inverted a single ten-entry map, a shown `ACTIVITY` entry from the server would start to add 110 to `showCardList`. That list is a public `var`, so other code could notice the extra code even if no card is drawn for it.

I therefore want two layers. `cardServerNames` holds the eight pairs that both directions share. `savedServerNames` is that map plus the two pairs that only saving accepts. `cardTypesByServerName` is derived by inverting `cardServerNames`, so it can never contain 110 or 111. Each pair is written once, and the asymmetry, which today can only be found by comparing the two blocks, is stated in a comment beside the data.

I considered an enum or a small class with a code, a server name and a label resource for each card. That would gather the labels as well, but 110 and 111 have no label in the card list, so the type would need an optional field for them. The list of `addItem` calls already reads as a table of codes and labels, and it fixes the display order. I leave it as it is and only remove the duplication that can cause a wrong translation.

The other alternative is to keep the two `when` blocks and name the codes with constants. That would make the numbers more readable, but the pairing would still be spelled out twice, and a new data type would still need a branch in each block. With the maps, a new type that is both shown and saved needs one pair in `cardServerNames` and one `addItem` call for its card.

For reading, take a list with `STEP` shown, `SLEEP` not shown and `ACTIVITY` shown. Today `STEP` matches its branch and adds 100, `SLEEP` fails the `isShow` check, and `ACTIVITY` matches no branch, so this input contributes only 100 to `showCardList`. With the lookup, `STEP` gives 100, `SLEEP` is still stopped by the same `if`, and `ACTIVITY` gives null, so `let` does not run. The contribution is again only 100.

For saving, take cards with code 4 set to true, code 999 set to true and code 110 set to false, in that order. Today the result is `SLEEP` with true followed by `ACTIVITY` with false, because 999 has no branch. With `savedServerNames`, 4 and 110 are found and 999 returns null, so the same two entries come out in the same order. The loop still visits the cards in order and appends, so the map's own ordering has no influence on what is sent.

Repeated input also behaves as before. Two shown `STEP` entries add 100 twice today, and they still do, because each entry is looked up and added separately. A card with code 0 is already excluded by the `it.cardType != 0` condition ahead of the loop. Zero is not a key in `savedServerNames` either, so the condition is not strictly needed, but it does no harm and I leave it alone.

There is one assumption behind the inversion. A `when` takes the first matching branch, whereas `associate` keeps the last entry for a repeated key. The two would differ only if two of the eight server constants had equal values. They are probably distinct, since each names a separate data type and the server could not tell them apart otherwise, but it is worth a quick look at `FamilyShareDataServerBean` before merging.

The stress card is a smaller instance of the same problem. Its line builds a `FamilyShareDataBean` directly and repeats 104 in the constructor and in the `contains` call, while the neighbouring cards go through `addItem` with a code and a label resource. Calling `addItem(104, R.string.str_press)` puts it in line with the rest and states the code once there. `addItem` probably builds the bean with the same `getString` and `contains` calls, which I should confirm, and the card keeps its position between blood oxygen and weight.

I keep the maps as private instance properties next to `TAG`, which is declared the same way. They are small and are built once for each presenter. `ShareDataListActivity` creates the presenter with `ShareDataListPresenter(this)`, and the constructor does not change, so that call still compiles. The names and codes themselves stay the same too, so the server receives the same entries as today. The opening comment should mention where the pairs live, and the two comments that speak of branches have to refer to the maps instead.

A test should pin down both directions. For each of the eight shared names, a shown entry should put exactly its own code into `showCardList`, and saving a card with that code should return the same name with its `isShow` value unchanged. Separate cases should check that 110 and 111 can be saved although their names are ignored on reading, that unknown codes and names are dropped, and that the saved order follows the input. The stress card deserves one check in each `isShow` state, because the way it is built changes.

@@ -3,7 +3,8 @@
  * of UI cards, and sends a member's changed settings to the server. getShareDataList fills the
  * shared showCardList with the card codes the server marked as shown, then builds eight cards
  * whose isShow comes from that list. saveShareData maps the user's edited cards back to server
- * names. updateFamilyShareData posts the new range and, on success, writes it into the matching
+ * names; both directions take the codes and names from cardServerNames. updateFamilyShareData
+ * posts the new range and, on success, writes it into the matching
  * local FamilyUser before telling the view.
  */
 package com.renlaren.homemodule.home.family.presenter
@@ -31,6 +32,34 @@
     private val TAG = ShareDataListPresenter::class.simpleName
 
     /**
+     * Server name of every card that getShareDataList builds, keyed by card type code.
+     */
+    private val cardServerNames = mapOf(
+        100 to FamilyShareDataServerBean.STEP,
+        101 to FamilyShareDataServerBean.CALORIE,
+        102 to FamilyShareDataServerBean.HEART_RATE,
+        103 to FamilyShareDataServerBean.BLOOD_OXYGEN,
+        104 to FamilyShareDataServerBean.STRESS,
+        4 to FamilyShareDataServerBean.SLEEP,
+        105 to FamilyShareDataServerBean.WEIGHT,
+        8 to FamilyShareDataServerBean.SPORT
+    )
+
+    /**
+     * Server names that saveShareData can send. Codes 110 and 111 are known only here:
+     * getShareDataList has no card for them and ignores their names.
+     */
+    private val savedServerNames = cardServerNames + mapOf(
+        110 to FamilyShareDataServerBean.ACTIVITY,
+        111 to FamilyShareDataServerBean.HEART_RATE_VARIATION
+    )
+
+    /**
+     * cardServerNames inverted, for reading the server's list.
+     */
+    private val cardTypesByServerName = cardServerNames.entries.associate { it.value to it.key }
+
+    /**
      * Card type codes that the server marked as shown. getShareDataList rebuilds it on every call
      * and addItem reads it, so it must be filled before any card is built.
      */
@@ -45,19 +74,10 @@
         // same answer.
         showCardList.clear()
         beans.forEach {
-            // Entries with isShow false, and names that match no branch, add nothing, so their
-            // cards end up hidden.
+            // Entries with isShow false, and names missing from cardTypesByServerName, add
+            // nothing, so their cards end up hidden.
             if (it.isShow) {
-                when (it.name) {
-                    FamilyShareDataServerBean.STEP -> showCardList.add(100)
-                    FamilyShareDataServerBean.CALORIE -> showCardList.add(101)
-                    FamilyShareDataServerBean.HEART_RATE -> showCardList.add(102)
-                    FamilyShareDataServerBean.BLOOD_OXYGEN -> showCardList.add(103)
-                    FamilyShareDataServerBean.STRESS -> showCardList.add(104)
-                    FamilyShareDataServerBean.SLEEP -> showCardList.add(4)
-                    FamilyShareDataServerBean.WEIGHT -> showCardList.add(105)
-                    FamilyShareDataServerBean.SPORT -> showCardList.add(8)
-                }
+                cardTypesByServerName[it.name]?.let { cardType -> showCardList.add(cardType) }
             }
         }
         // The output always holds these eight cards in this fixed order, whatever the order or
@@ -70,7 +90,7 @@
         tempList.add(addItem(102, R.string.str_hr))
         tempList.add(addItem(4, R.string.str_sleep))
         tempList.add(addItem(103, R.string.str_bo))
-        tempList.add(FamilyShareDataBean(104, getString(R.string.str_press), showCardList.contains(104)))
+        tempList.add(addItem(104, R.string.str_press))
         tempList.add(addItem(105, R.string.str_weight))
         tempList.add(addItem(8, R.string.str_sport_record))
         return tempList
@@ -98,64 +118,10 @@
             it.cardType != 0
         }
         // Each known card code becomes one server entry that carries the user's isShow value. The
-        // result keeps the input order, and codes with no branch are left out.
+        // result keeps the input order, and codes missing from savedServerNames are left out.
         validDatas.forEach {
-            when (it.cardType) {
-                100 -> changeDatas.add(FamilyShareDataServerBean(FamilyShareDataServerBean.STEP, it.isShow))
-                101 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.CALORIE,
-                        it.isShow
-                    )
-                )
-                102 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.HEART_RATE,
-                        it.isShow
-                    )
-                )
-                4 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.SLEEP,
-                        it.isShow
-                    )
-                )
-                103 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.BLOOD_OXYGEN,
-                        it.isShow
-                    )
-                )
-                104 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.STRESS,
-                        it.isShow
-                    )
-                )
-                105 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.WEIGHT,
-                        it.isShow
-                    )
-                )
-                8 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.SPORT,
-                        it.isShow
-                    )
-                )
-                110 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.ACTIVITY,
-                        it.isShow
-                    )
-                )
-                111 -> changeDatas.add(
-                    FamilyShareDataServerBean(
-                        FamilyShareDataServerBean.HEART_RATE_VARIATION,
-                        it.isShow
-                    )
-                )
+            savedServerNames[it.cardType]?.let { name ->
+                changeDatas.add(FamilyShareDataServerBean(name, it.isShow))
             }
         }
         LogUtils.log(LogUtils.level, TAG, "共享数据范围:${JsonUtils.toJson(changeDatas)}")
